When the place sheet is created already expanded, it opens its search automatically after a short delay, and that opening ignores what has happened since. If the user cancels, closes the sheet, clears the field or picks a place during the delay, the sheet still expands and may raise the keyboard. The same happens after the view has been destroyed. Separately, if the sheet's expansion value jumps straight between fully collapsed and fully expanded, neither list is visible. The automatic opening should be dropped in all those cases, and exactly one list should be visible at either end, so users are never overruled or left with a blank sheet.

The first problem is in handleSearchFocus. When its argument is true, it creates a new Handler and posts an anonymous block with a delay of 800 ms. That block calls onItemSelected(3) and then posts a second block to searchEditText, which clicks the field, requests focus and calls showKeyboard. Neither the Handler nor either block is stored anywhere, so nothing in the fragment can withdraw the opening once it has been scheduled.

A user can do a lot in 800 ms. The cancelText listener clears focus and sends SelectPlaceDragState, the headerLayout listener calls dispatchClose, and a tap on a place in either list calls submitLocation. Each of these says that the user is finished with the search, yet the waiting block knows nothing about it and still calls onItemSelected(3) when its time comes.

Suppose the view is created at time 0 and the user taps cancelText at 300 ms. Under the present code, the listener runs at 300 ms, and at 800 ms the delayed block calls onItemSelected(3), focuses the field and raises the keyboard, so the sheet reopens half a second after the user dismissed it. With the new code, the tap removes the waiting block at 300 ms, and nothing happens at 800 ms.

Clearing the field is a similar case. leftEditTextIconClicked empties the text, hides the keyboard, clears focus and calls onItemSelected(4), which probably collapses the sheet, since 3 is the value used to open it. An opening that is still waiting then undoes all of that. It is less likely within 800 ms, but restored text after a recreation could make it possible, and the remedy is the same single call, so I include it.

The view's lifecycle is the other way in which the block can be out of date. onDestroyView only calls super, so the block can run after the view is gone. The safe call on searchEditText covers only the second step, because onItemSelected(3) is called before it without any check. What onItemSelected does with a destroyed view depends on the base class, which I still have to check, but it has no useful work to do at that point.

One alternative is to check inside the delayed block whether the view still exists. That would deal with destruction but not with a cancelled or closed sheet, because the view may well still be there. Another is a boolean flag that the block reads before acting, but then both steps have to read it and somebody has to reset it for the next view. Removing the callbacks states the intention directly and leaves no extra state behind.

To remove them, I need stable references. I therefore keep the two steps as Runnable properties: expandForSearch calls onItemSelected(3) and posts focusSearchField, and focusSearchField clicks, focuses and raises the keyboard. focusSearchField is declared first because expandForSearch refers to it. The order of calls is the same as today, and the delay stays at 800 ms, now held in a named property beside debounceMillis and minQueryLength.

The two steps wait in different queues. The first is posted through the handler, and the second is posted to searchEditText, as now. cancelSearchOpening therefore removes one callback from each, which also covers the small gap in which the sheet has already been expanded but the focus step has not run yet. Removing a callback that is not queued does nothing, so every caller can use the function without asking whether an opening was ever scheduled.

The handler needs a little care. The fragment is created through newInstance as part of SelectLocationState, and I do not want the fragment's constructor to depend on the looper of whichever thread builds that state. A lazy property delays Handler() until the first use, which comes from the view callbacks or a click and therefore happens on the main thread. That matches where the Handler is created today and needs no new import.

In the click paths, I call cancelSearchOpening before the existing work. In the header listener it comes before dispatchClose, and in the two selection callbacks it comes before submitLocation, so the opening is already withdrawn if one of those calls changes the sheet immediately. In onDestroyView it runs before super, while searchEditText can still be reached. The other arguments and calls in these handlers stay as they are.

The second problem is in the when block on progress. The 1f branch only hides frequentLocationsView, the 0f branch only hides placesContainer, and the else branch is the only one that calls show. The code therefore relies on an intermediate value always arriving between the two ends. Nothing in the block guarantees that: the value is observed, and an observer that was inactive during the movement probably receives only the latest value.

Take progress 0f followed directly by 1f. Today 0f makes placesContainer invisible, and 1f then makes frequentLocationsView invisible, so both lists are hidden and the user sees an empty sheet. With the new branches, 0f shows frequentLocationsView and hides placesContainer, and 1f shows placesContainer and hides frequentLocationsView. The reverse jump from 1f to 0f is mended in the same way, and 0.5f still shows both views through the else branch, as before.

I consider this part of the same job, because an expanded opening is only correct if it ends with the search list on screen. It also makes the result independent of how the views stood before the first value arrived. I keep the exact comparisons with 0f and 1f, since they already separate the two ends from the fade, and widening them would change when a list disappears during a drag.

A test should create an expanded fragment, tap cancelText before 800 ms, advance the main looper past the delay, and assert that the sheet is not expanded and the field has no focus. The same check belongs to closing, clearing, picking from each list and destroying the view, along with one case without any interaction in which the opening still happens. For visibility, the sequences 0f then 1f and 1f then 0f should each leave exactly one list visible, and a first value of 1f should show placesContainer.

@@ -73,16 +73,48 @@
      */
     private val minQueryLength = 3
 
+    /**
+     * How long an expanded sheet waits after its view is created before it opens the search.
+     */
+    private val searchOpeningDelayMillis = 800L
+
+    /**
+     * Holds the delayed first step of the opening. It is created on first use, from a view
+     * callback, so it binds to the main looper whichever thread builds the fragment.
+     */
+    private val searchOpeningHandler: Handler by lazy { Handler() }
+
+    /**
+     * Second step of the opening: focuses the edit text and raises the keyboard. It is posted to
+     * the edit text by expandForSearch, so it runs once the edit text has processed its queue.
+     */
+    private val focusSearchField = Runnable {
+        searchEditText.performClick()
+        searchEditText.requestFocus()
+        showKeyboard()
+    }
+
+    /**
+     * First step of the opening: expands the sheet, then queues focusSearchField. Both steps are
+     * kept as properties so that cancelSearchOpening can remove whichever is still waiting.
+     */
+    private val expandForSearch = Runnable {
+        onItemSelected(3)
+        searchEditText?.post(focusSearchField)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_select_location_select_place
 
     override val screenNameForAnalytics: String get() = screenName
 
     /**
      * Created lazily on first use, by the time it is attached in setupRecyclerView; tapping a row
-     * drops the edit text focus, then submits the row's place id, coordinates and main text.
+     * cancels a search opening that is still waiting, drops the edit text focus, then submits the
+     * row's place id, coordinates and main text.
      */
     private val adapter: ServiceListAdapter by lazy {
         ServiceListAdapter(KnownServiceTypes.FOOD) { setLocationItem ->
+            cancelSearchOpening()
             searchEditText.clearFocus()
             submitLocation(
                     setLocationItem.placeId,
@@ -94,6 +126,9 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the edit text can still be reached, so that neither step of the
+        // opening outlives the view it was scheduled for.
+        cancelSearchOpening()
         super.onDestroyView()
     }
 
@@ -138,10 +173,12 @@
         }
 
         headerLayout.setThrottledClickListener {
+            cancelSearchOpening()
             dispatchClose()
         }
 
         cancelText.setThrottledClickListener {
+            cancelSearchOpening()
             searchEditText.clearFocus()
             sendEvent(SelectLocationState.SelectPlaceDragState())
         }
@@ -198,6 +235,7 @@
         // restores the default icon and the frequent places.
         with(searchEditText) {
             if (text.isNotEmpty()) {
+                cancelSearchOpening()
                 setText("")
                 hideKeyboard()
                 clearFocus()
@@ -247,19 +285,26 @@
         }
     }
 
+    /**
+     * Schedules the automatic opening of the search for a sheet that starts expanded. Example:
+     * with true and no interaction, the sheet expands after searchOpeningDelayMillis and the
+     * keyboard follows; with false, nothing is scheduled.
+     */
     private fun handleSearchFocus(shouldForceKeyboardUp: Boolean) {
         if (shouldForceKeyboardUp) {
-            // Handler() binds to the calling thread's looper. After 800 ms, the null check skips
-            // the posted block if the view is gone; otherwise it clicks, focuses and raises the
-            // keyboard once the edit text has processed its queue.
-            Handler().postDelayed({
-                onItemSelected(3)
-                searchEditText?.post {
-                    searchEditText.performClick()
-                    searchEditText.requestFocus()
-                    showKeyboard()
-                }
-            }, 800)
+            searchOpeningHandler.postDelayed(expandForSearch, searchOpeningDelayMillis)
+        }
+    }
+
+    /**
+     * Drops the automatic opening when the user has cancelled, closed, cleared or picked a place,
+     * or when the view goes away. The two steps wait in different queues, so each is removed from
+     * its own. Does nothing when no step is waiting.
+     */
+    private fun cancelSearchOpening() {
+        searchOpeningHandler.removeCallbacks(expandForSearch)
+        searchEditText?.let {
+            it.removeCallbacks(focusSearchField)
         }
     }
 
@@ -343,6 +388,7 @@
                 serviceType = KnownServiceTypes.FOOD,
                 frequentLocations = locations,
                 onItemClick = {
+                    cancelSearchOpening()
                     submitLocation(it.placeId, it.latitude, it.longitude, it.mainText)
                 }
         )
@@ -399,10 +445,18 @@
                 headerLayout.paddingBottom
         )
 
-        // Only exact 0f and 1f hide a view; any value between them shows both.
+        // Only exact 0f and 1f hide a view; any value between them shows both. Each end also shows
+        // the view that belongs to it, because progress can jump from one end to the other with no
+        // value in between, and the view may still be hidden from before.
         when (progress) {
-            1f -> frequentLocationsView.setInvisible()
-            0f -> placesContainer.setInvisible()
+            1f -> {
+                placesContainer.show()
+                frequentLocationsView.setInvisible()
+            }
+            0f -> {
+                frequentLocationsView.show()
+                placesContainer.setInvisible()
+            }
             else -> {
                 placesContainer.show()
                 frequentLocationsView.show()
